The ancient forest paints its grass in one flat tint everywhere, because the grass colour override ignores the coordinates it is given. Across a large forest this reads as a single painted sheet and makes the biome look artificial next to vanilla biomes, whose grass shifts in colour. The grass should drift gently between the current light tint and a darker, mossier shade in broad patches. The result must depend only on position, so chunk borders and reloads always show the same colour. Foliage colour and the light tint itself should stay as they are.

Today the grass colour override takes valX and valZ but returns 13756270 no matter what, and its doc comment says so. The parameterless foliage override returns the same number. Every grass block in the biome therefore gets the identical tint, 0xD1E76E (red 209, green 231, blue 110). The coordinates are already being handed to us, probably world block coordinates, so the missing variation is simply unused input rather than missing information.

I want a deterministic, low-frequency pattern built only from the coordinates. A random per-block tint would speckle the ground and would not be stable, because the colour is probably recomputed whenever a chunk is rendered. A smooth wave computed with Math.sin and Math.cos from the standard library gives a repeatable result with no state, no seed and no new dependency. I considered reusing a noise generator from the game, but that would mean calling members this file does not touch today. A product of sine over x and cosine over z, scaled by 0.0225, gives a wave period of about 279 blocks. That is wide enough to read as patches rather than stripes.

The wave runs from -1 to 1. I clamp it at zero and use the result as the blend amount from the base tint toward the moss tint. The clamp matters for two reasons. Roughly half the ground keeps exactly the colour players see today, so the biome's identity does not shift. It also keeps the old agreement between grass and foliage in those areas, which the doc comment can now state precisely instead of claiming equality everywhere. The moss tint I pick is 0xA7C95A, which is red 167, green 201, blue 90 and decimal 10996058. It sits a little darker and greener, so the peaks look like damp undergrowth rather than a different biome.

Blending has to happen per channel. Interpolating the packed int directly would carry bits between channels and produce garbage. A small helper unpacks red, green and blue with shifts and masks of 255, mixes each channel, and repacks them. A second tiny helper does the per-channel mix with Math.round, so amount 0 returns the start value exactly and amount 1 returns the end value exactly. Both helpers are private and static, because nothing outside this biome needs them.

To keep the numbers in one place, I introduce private constants for the base tint, the moss tint and the scale. The foliage override returns the base constant, which is the same value as before, so foliage is untouched. The surface builder passthrough and the constructor are left alone. The header comment currently says the colour overrides return one constant, which becomes false for grass, so I reword it. I also rewrite the grass method's doc comment, which says both coordinates are ignored.

Some example values. At (0, 0) the sine is 0, so the wave is 0 and the grass colour stays 13756270, as it is now. At x = 35, z = 0 the wave is about 0.708. Red becomes 209 − 42·0.708 ≈ 179, green 231 − 30·0.708 ≈ 210, and blue 110 − 20·0.708 ≈ 96. Today that spot gives 209, 231 and 110. Near x = 69.8, z = 0 the wave is essentially 1, and the colour reaches 167, 201, 90. At x = −35, z = 0 the sine is negative, the clamp gives 0, and the base colour is unchanged.

Edge cases are mild. Negative coordinates work naturally, because sine and cosine are defined everywhere and the clamp handles the sign. Very large coordinates still produce values in the range, though with the usual floating-point coarseness far out, which only shifts the pattern slightly. The packed result never sets bits above 24, because every channel stays within 0 to 255 when interpolating between two valid channels.

A test should pin down several things. The foliage method must still return 13756270. Grass at (0, 0) and at any point with a non-positive wave must equal the base tint. Grass where the wave is 1 must equal the moss tint exactly. The same coordinates must always give the same result. The blend helper at amounts 0 and 1 should also be checked to return its endpoints unchanged, which guards against channel bleed from a wrong shift or mask.

@@ -2,8 +2,9 @@
  * Defines a forest biome that adds a small spawn table, the shared AzTech feature set with
  * portal_ruins, and an AhuehueteTreeFeature in the VEGETAL_DECORATION stage. The tree feature is
  * built from AzTechConfigs.AHUEHUETE_TREE_CONFIG and given a surface-with-extra placement. The
- * hills variant has the same setup except for a higher tree count. Color-style int overrides
- * return one constant, and surface building is inherited unchanged.
+ * hills variant has the same setup except for a higher tree count. Foliage color is one constant;
+ * grass color drifts between that constant and a mossier shade in broad position-based patches,
+ * and surface building is inherited unchanged.
  */
 package com.alsatec.aztech.world.biomes;
 
@@ -25,6 +26,13 @@
 import net.minecraft.world.gen.placement.Placement;
 
 public class AncientForestBiome extends Biome {
+	/** Base tint shared by foliage and by grass outside the mossy patches (0xD1E76E). */
+	private static final int BASE_COLOR = 13756270;
+	/** Darker tint that grass reaches at the centre of a mossy patch (0xA7C95A). */
+	private static final int MOSS_COLOR = 10996058;
+	/** Scale from block coordinates to the grass wave; one full wave spans about 279 blocks. */
+	private static final double PATCH_SCALE = 0.0225D;
+	
 	public AncientForestBiome(Biome.Builder builder) {
 		super(builder);
 		
@@ -52,22 +60,38 @@
 	}
 	
 	/**
-	 * Both coordinates are ignored, so this matches the parameterless override below at every
-	 * position.
+	 * Grass tint varies smoothly with position: a low-frequency wave over both coordinates picks
+	 * how far the tint moves from BASE_COLOR toward MOSS_COLOR. Where the wave is zero or negative
+	 * the tint is BASE_COLOR, so the parameterless foliage override below still matches it there.
 	 */
 	@Override
 	public int func_225528_a_(double valX, double valZ) {
-		return 13756270;
+		double wave = Math.sin(valX * PATCH_SCALE) * Math.cos(valZ * PATCH_SCALE);
+		return blendColor(BASE_COLOR, MOSS_COLOR, Math.max(0.0D, wave));
 	}
 	
 	@Override
 	public int func_225527_a_() {
-		return 13756270;
+		return BASE_COLOR;
 	}
 	
 	@Override
 	public void func_206854_a(Random rand, IChunk chunkIn, int x, int z, int startHeight, double noiseVal, BlockState defaultState, BlockState defaultFluid, int seaLevel, long seed) {
 		super.func_206854_a(rand, chunkIn, x, z, startHeight, noiseVal, defaultState, defaultFluid, seaLevel, seed);
 	}
+	
+	/**
+	 * Mixes two RGB colors channel by channel; amount 0 gives from, amount 1 gives to.
+	 */
+	private static int blendColor(int from, int to, double amount) {
+		int red = blendChannel((from >> 16) & 255, (to >> 16) & 255, amount);
+		int green = blendChannel((from >> 8) & 255, (to >> 8) & 255, amount);
+		int blue = blendChannel(from & 255, to & 255, amount);
+		return (red << 16) | (green << 8) | blue;
+	}
+	
+	private static int blendChannel(int from, int to, double amount) {
+		return (int) Math.round(from + (to - from) * amount);
+	}
 
 }
